A JS caller that connects to a BLE device or sends data to it can wait forever. Both requests keep their screen open until the device answers. If the device never registers or never sends a qualifying notification, the callback is never invoked and the transparent screen stays on top.

Callers should be able to put an optional "timeout" in milliseconds in the params of these two requests. When it runs out, they get a clear timeout answer and the screen closes. Requests without a timeout must behave exactly as they do now.

Today the connectBleDevice branch fills the four UUID fields and remembers the address. It then calls bleManager.connectBleDevice and returns. The only answer to the JS callback comes from onDeviceRegister, after onDeviceServiceDiscover has registered the device. The sendBleData branch is similar. It resets isFirst, starts the service, writes the hex payload to mAddress, and then depends entirely on onDeviceNotifyMessage to answer with the first qualifying notification. Neither branch has any other exit.

So a device that is out of range, powered off, or simply silent leaves the functionCallback uninvoked. The screen stays open with nothing to do. In FE-only mode the risk is larger: every notification that does not start with "FE" is dropped, so a device that only sends other frames never gets an answer to the request. The location flow already handles this kind of wait with a CountDownTimer and a failure reply from onFinish. The BLE flows have nothing comparable.

I want the caller to choose the limit rather than impose one fixed value. Connecting and writing have very different natural durations, and some devices are slow to notify. The request already arrives as JSON params, so the natural place is an optional "timeout" field, in milliseconds. A missing, zero, negative or non-numeric value means no limit, which is the current behaviour. This keeps every existing caller unchanged, since today's params simply lack the field.

For the timer I am not reusing CountDownTimer the way getLocation does. There is nothing to poll here. A single delayed action is enough, and the file already uses a Handler with postDelayed for the delayed finish after sharing. So the activity gets a Handler field created at construction, which happens on the main thread, plus a nullable Runnable for the pending timeout. Two small helpers manage them. One schedules a timeout with a prepared reply map, cancelling any earlier one first and returning without posting when the value is not positive. The other removes the pending runnable if there is one.

The connect branch already holds a JSONObject, so it reads the value with optLong("timeout", 0). That coerces a numeric string and falls back to 0 for anything unusable. The send branch parses params with Gson into BleData and never builds a JSONObject. For it I am adding a small reader that builds one from the params string and returns 0 on JSONException. If params were not valid JSON, the Gson call just before it would already have failed, so in practice the reader sees valid JSON.

Next is the shape of the timeout answer. For connect, the existing failure reply is a map whose "status" is "failed". A JS side that already handles failure should keep working, so the timeout reply uses "status" "failed" and adds "timeout" set to true to tell the two apart. For send, the normal reply is a map with "result" holding the hex string, so the timeout reply is "result" as an empty string plus the same "timeout" true. Both replies keep their usual key and add one more. Only callers that ask for a timeout can ever receive it, so no current consumer sees a new shape.

The timeout runnable then behaves like the other answering paths. It invokes the callback with the serialized map, sets functionCallback to null, and finishes. It also sets isFirst to false, so a notification that arrives between the timeout answer and the actual destruction cannot answer a second time. The nulled callback already prevents that, since onDeviceNotifyMessage checks functionCallback before it consults isFirst, and keeping both consistent is cheap.

One static hazard needs care. functionCallback is static and every interactiveBle start overwrites it. If a second request starts while this screen is still open, the old instance's timeout could fire and answer the new caller with a reply meant for the old request. To avoid that, the scheduling helper captures the callback that is current when the timeout is set. The runnable does nothing unless functionCallback is still that same object.

The timeout must also stop when the real answer arrives. onDeviceRegister gets a cancel call right before its functionCallback check. Once the registration result is known, the timeout has no job left, whether or not there is still a callback to answer. onDeviceNotifyMessage gets a cancel call in each of its two answering paths, the FE-only one and the plain one. Dropped notifications do not cancel it, because in FE-only mode a stream of non-FE frames is exactly the case the timeout is meant for.

onDestroy also removes the pending runnable, next to the existing timer cancellation. Otherwise a screen closed by another route could still post an answer after it was gone. Examples of other routes are the caller finishing the activity from outside, or a later request's bookkeeping.

Both the handler and every listener callback run on the main thread. onDeviceRegister and onDeviceNotifyMessage do their answering inside runOnUiThread, and the handler was created on the main thread. Cancelling and firing therefore cannot interleave, and no extra synchronisation is needed. In both branches I schedule before starting the BLE operation. That way, an answer that arrives quickly through the bus can find and cancel the pending runnable.

Take a concrete connect request whose params are an address of "AA:BB:CC:DD:EE:FF" and a timeout of 5000, for a device that never registers. Today the callback is never invoked and the screen remains. With the change, after 5000 ms the callback receives a JSON object with "status" "failed" and "timeout" true, is cleared, and the screen finishes. If the device registers after 1200 ms, onDeviceRegister cancels the timeout and answers with the localized success string exactly as today.

A send request with data "FE01" and no timeout field produces a timeout of 0. Nothing is posted, and the flow is identical to the current one. With a timeout of 3000 and only non-"FE" notifications in FE-only mode, today nothing is answered. With the change, the caller gets "result" as an empty string and "timeout" true after 3000 ms.

A test should pin down several things. A missing or zero timeout schedules nothing. A registration or a qualifying notification before the limit produces exactly one normal answer and no timeout answer afterwards. A timeout produces exactly one answer with the "timeout" key and finishes the screen. A timeout that fires after another request has replaced the static callback does not invoke the new callback. The comments in the connect and send branches also need to mention the timeout reply, because they currently say the answer only comes from the device.

@@ -158,6 +158,15 @@
      * activity is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Runs the optional "timeout" reply of a connectBleDevice or sendBleData request; the pending
+     * reply is removed when the real answer arrives or when the activity is destroyed.
+     */
+    private final Handler bleTimeoutHandler = new Handler();
+    /**
+     * The pending timeout reply, or null when none is scheduled.
+     */
+    private Runnable bleTimeoutRunnable;
 
     /**
      * Stores the callback and type statically, then starts the activity with the permission code,
@@ -298,7 +307,12 @@
                     uuidWrite = TextUtils.isEmpty(uuidWrite) ? "0783b03e-8535-b5a0-7140-a304d2495cba" : uuidWrite;
                     uuidRead = TextUtils.isEmpty(uuidRead) ? "0783b03e-8535-b5a0-7140-a304d2495cb8" : uuidRead;
                     // The answer arrives later: onDeviceServiceDiscover registers the device, and
-                    // onDeviceRegister replies.
+                    // onDeviceRegister replies. A positive "timeout" in params, in milliseconds,
+                    // sends {"status":"failed","timeout":true} when no registration result comes
+                    // in time.
+                    Map<String, Object> timeoutReply = new HashMap<>();
+                    timeoutReply.put("status", "failed");
+                    scheduleBleTimeout(bleDevice.optLong("timeout", 0), timeoutReply);
                     bleManager.connectBleDevice(this, address);
                     mAddress = address;
                 } catch (JSONException e) {
@@ -306,10 +320,15 @@
                 }
             } else if (mType == StartType.sendBleData) {
                 // The hex payload is written to mAddress from an earlier connect; the reply is the
-                // next qualifying device notification this instance receives.
+                // next qualifying device notification this instance receives, or the timeout reply.
                 BleData bleData = new Gson().fromJson(params, BleData.class);
                 // Reset so that the first notification after this write is answered.
                 isFirst = true;
+                // A positive "timeout" in params, in milliseconds, answers
+                // {"result":"","timeout":true} when no qualifying notification arrives in time.
+                Map<String, Object> timeoutReply = new HashMap<>();
+                timeoutReply.put("result", "");
+                scheduleBleTimeout(readTimeout(params), timeoutReply);
                 // Each screen's bus is new (the last one's onDestroy ended it), so the BLE service
                 // is made to listen on this one for the write.
                 bleManager.startBleService(this);
@@ -389,6 +408,53 @@
         finish();
     }
 
+    /**
+     * Reads the optional "timeout" of a BLE request in milliseconds; a missing or unusable value
+     * gives 0, which means no timeout.
+     */
+    private long readTimeout(String json) {
+        try {
+            return new JSONObject(json).optLong("timeout", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the given reply, marked with "timeout": true, to run after timeoutMs unless the real
+     * answer cancels it first. A value of 0 or less schedules nothing.
+     */
+    private void scheduleBleTimeout(long timeoutMs, Map<String, Object> reply) {
+        cancelBleTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final DCUniMPJSCallback expected = functionCallback;
+        bleTimeoutRunnable = () -> {
+            bleTimeoutRunnable = null;
+            // A later start may have replaced the static callback; that caller is not answered
+            // from here.
+            if (functionCallback == null || functionCallback != expected) {
+                return;
+            }
+            // Keeps a notification that arrives before the screen is gone from answering again.
+            isFirst = false;
+            reply.put("timeout", true);
+            functionCallback.invoke(new Gson().toJson(reply));
+            functionCallback = null;
+            finish();
+        };
+        bleTimeoutHandler.postDelayed(bleTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelBleTimeout() {
+        if (bleTimeoutRunnable != null) {
+            bleTimeoutHandler.removeCallbacks(bleTimeoutRunnable);
+            bleTimeoutRunnable = null;
+        }
+    }
+
     private void onMessageEvent(final NotifyMessage notifyMessage) {
         // Hands each bus message to BikeBle.dealtListener with this activity as the listener, on
         // the UI thread, where the listener methods below and their finish calls then run.
@@ -661,6 +727,8 @@
             timer.cancel();
             timer = null;
         }
+        // A pending BLE timeout must not answer for a destroyed screen.
+        cancelBleTimeout();
     }
 
     /**
@@ -934,14 +1002,17 @@
                 map.put("result", hexString);
                 // In FE-only mode notifications not starting with "FE" are dropped, and the first
                 // FE one is answered before the activity finishes.
+                // Dropped notifications leave the timeout pending; an answer cancels it.
                 if (isFirst) {
                     if (onlyFE) {
                         if (hexString.startsWith("FE")) {
+                            cancelBleTimeout();
                             functionCallback.invoke(new Gson().toJson(map));
                             isFirst = false;
                             finish();
                         }
                     } else {
+                        cancelBleTimeout();
                         functionCallback.invoke(new Gson().toJson(map));
                         isFirst = false;
                         finish();
@@ -1018,6 +1089,8 @@
                 state = "failed";
                 Log.e(TAG, "onDeviceRegister register device fail...");
             }
+            // The registration result is known, so a pending connect timeout has nothing left to do.
+            cancelBleTimeout();
             if (functionCallback != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("status", state);
